The invite page's load handler takes a roundabout path. It marks invited friend slots with a loop that checks the list size on every pass and then breaks out. It also asks the SDK for login state three times to pick one layout. The same result should come from simpler, single-decision logic.

Today `loadSuccess` loops from 0 up to `getFriendCount()`. On each pass it checks whether `i` is still below `getInviteTaskPos().size()`, marks that slot, and otherwise breaks. The loop really runs to the smaller of the two numbers, but a reader has to trace the if/else/break to see that. Further down, `GarviRaSDK.isLogin()` is called three times in a row to set the code row's visibility, the header height and the button text. Those three lines describe one decision, yet each asks the SDK again. If the answer ever changed partway through, the row, header and button could disagree.

For the loop I compute the bound once with `Math.min` of the friend count and the slot count. The loop then marks every index below it, with no inner branch or break. This keeps the existing calls through `inviteBean.getData()` rather than holding the data object in a local, because I would have to name its type and I don't want to guess it. For the layout I read `isLogin()` once into a local boolean and let the three ternaries share it. That makes the row, header and button come from one answer by construction.

Examples: with 3 friends and 5 slots the bound is min(3, 5) = 3, so slots 0 to 2 are marked, as before. With 7 friends and 5 slots the bound is 5, so all five are marked, which the old loop reached by breaking at i = 5. A count of 0, or a negative one, gives a bound that is 0 or below, so nothing is marked, as today. I still have to check that `getFriendCount()` returns an int and not a long, which is probably so; otherwise the `Math.min` result won't fit an int. The logged-in case keeps showing the row, a 285 dp header and "立即邀请". The logged-out case keeps hiding the row, with a 220 dp header and "登录并开始邀请".

The comment above the loop still describes the outcome, so it only needs its wording adjusted to the new shape. A test should cover friend counts below, equal to and above the slot count, plus zero, and check exactly which slots come back invited. The layout should be checked in both login states.

@@ -114,14 +114,12 @@
         if (isDestroyed())
             return;
         mInviteBean = inviteBean;
-        // Marks the first friendCount slots as invited and stops at the end of the list: with 3
+        // Marks the first friendCount slots as invited, never more than the list holds: with 3
         // friends and 5 slots, slots 0 to 2 are marked; with 7 friends and 5 slots, all 5 are.
-        for (int i = 0; i < inviteBean.getData().getFriendCount(); i++) {
-            if (i < inviteBean.getData().getInviteTaskPos().size())
-                inviteBean.getData().getInviteTaskPos().get(i).setInvited(true);
-            else
-                break;
-        }
+        int invited = Math.min(inviteBean.getData().getFriendCount(),
+                inviteBean.getData().getInviteTaskPos().size());
+        for (int i = 0; i < invited; i++)
+            inviteBean.getData().getInviteTaskPos().get(i).setInvited(true);
         ShareUserAdapter adapter = new ShareUserAdapter(this, inviteBean.getData().getInviteTaskPos());
         rvShare.setAdapter(adapter);
 
@@ -135,8 +133,9 @@
 
         // Login state picks the layout: when logged in, the code row shows and the header is 285
         // dp tall; otherwise the row hides and the header is 220 dp.
-        rlCode.setVisibility(GarviRaSDK.isLogin() ? View.VISIBLE : View.GONE);
-        rlHeader.getLayoutParams().height = DensityUtil.dip2px(GarviRaSDK.isLogin() ? 285 : 220);
-        tvShare.setText(GarviRaSDK.isLogin() ? "立即邀请" : "登录并开始邀请");
+        boolean login = GarviRaSDK.isLogin();
+        rlCode.setVisibility(login ? View.VISIBLE : View.GONE);
+        rlHeader.getLayoutParams().height = DensityUtil.dip2px(login ? 285 : 220);
+        tvShare.setText(login ? "立即邀请" : "登录并开始邀请");
     }
 }
